In right-to-left mode, list rows are not a true mirror of the left-to-right layout. Each right-to-left clip window is anchored wrongly. Most start at the string's own left edge, so a string wider than its column loses its beginning instead of its end. The scrolling title's window is wider than its left-to-right counterpart and can run into the image. A hidden invite row puts its number in the rated rows' column. A visible invite row with no sub-text is not guarded the way the left-to-right branch is. Right-to-left rows should show the same columns, reflected.

Every piece of text in paint has a left-to-right branch and a right-to-left branch. The left-to-right branches all follow one pattern. The text starts at a column, getOffsetY() plus some offset such as Config.titleOffsetX, Config.subTextOffsetX or Config.inviteSubTextOffsetX. It is clipped to a fixed width starting at that same x: 80 for invite titles, 70 or 120 for sub-texts, and textMaxWidth for titles. A string wider than its column loses its tail on the right, which is where a left-to-right string ends.

The right-to-left branches place the text by its right edge. They compute textX as Config.screenWidth minus the string width minus getOffsetY() minus the column offset. That anchor is a correct reflection. The clip, however, is usually given as textX to textX plus the width. That window starts at the string's own left edge, so its position moves with the string's length. When a right-to-left sub-text is 90 pixels wide in a 70 pixel column, the window covers its leftmost 70 pixels. The 20 pixels cut away sit on the right, and in right-to-left text those pixels are the first characters. The reader then sees the end of the sentence without its start. A properly reflected column would end at the anchor and reach the width to its left, so the overflow is lost on the left instead.

The scrolling title in a visible row has a different defect. Its text position is mirrored: textX is the screen width minus the title width minus sliderX. With sliderX at sliderMaxX, which is 10 plus getOffsetY() plus imageWidth, the title's right edge sits at the screen width minus that amount. Its clip, though, runs from Config.screenWidth minus imageWidth minus textMaxWidth minus 20 minus getOffsetY() to Config.screenWidth minus imageWidth minus 10. The left-to-right window is exactly textMaxWidth wide. This one is textMaxWidth plus 10 plus getOffsetY() wide, and its right edge ignores getOffsetY(). Take a 12 pixel image, so imageWidth is 17, with textMaxWidth 100 and an offset of 8. The image is drawn with its left edge at the screen width minus 30. The clip's right edge is the screen width minus 27, so a scrolling title can draw three pixels over the image. The window also reaches 10 pixels further left than the reflection of the left-to-right window, letting scrolled-out title text leak toward the sub-text column.

Hidden rows reuse that same visible-row window for their title. Their text is anchored differently, at the screen width minus the title width minus getOffsetY() minus Config.titleOffsetX minus imageWidth. Measured from that anchor, the window extends textMaxWidth plus 20 minus titleOffsetX to the left, not textMaxWidth. The left-to-right hidden branch clips to exactly textMaxWidth after its start.

Two further inconsistencies concern invite rows, kind 2. The hidden right-to-left branch anchors the sub-text on Config.subTextOffsetX. The visible right-to-left branch and both left-to-right branches use Config.inviteSubTextOffsetX. So the number changes column whenever the row's visibility flips, but only in right-to-left mode.

The visible right-to-left invite branch also measures subText without checking it for null. The left-to-right branch next to it does check. The first constructor never assigns subText, so an invite row built through it reaches Text.getWidth with null. The left-to-right code path is careful never to do that, and this call probably fails.

All of these share one cause. The right-to-left geometry is written out by hand at each call site instead of being derived from the left-to-right column. I will add a small private method, drawMirrored. It takes the string, the right edge of the reflected column and the column width. It draws the string so that it ends at the right edge and clips it to the band from the right edge minus the width to the right edge. The vertical clip band stays getBaseY() plus Config.textOffsetY to 30 below that, as every call already uses. Each fixed-column right-to-left draw then states its column the same way its left-to-right partner does: the screen width minus getOffsetY() minus the column offset, with the same width. That covers the invite title with 80, the rated sub-text with 70 in visible rows and 120 in hidden rows, the hidden title with imageWidth added and textMaxWidth, and the invite sub-text with 120.

I could have corrected each clip rectangle inline. That leaves seven near-identical three-line expressions, and the present bugs show how easily they drift apart. The helper keeps the reflection rule in one place. I am not using the helper for the visible title, because its x position comes from sliderX and must keep moving with the scroll. There I keep the existing textX computation and only reflect the clip. The window becomes the screen width minus getOffsetY() minus 10 minus imageWidth minus textMaxWidth, up to the screen width minus getOffsetY() minus 10 minus imageWidth. That is exactly the left-to-right window from getOffsetY() plus 10 plus imageWidth to textMaxWidth beyond it, reflected. The existing comment about the mirrored scroll remains true. I add a short note saying the window is the reflected one.

The anchors themselves do not move except in one branch. Every right-to-left call already ends the string at the screen width minus getOffsetY() minus the column offset, and so does the helper. That keeps short strings, the common case, drawn exactly where they are today. Only overflowing strings, which are clipped, change. The one exception is the hidden invite sub-text, which deliberately moves from the rated column to the invite column.

Working through the same 90 pixel sub-text in a 70 pixel column with column offset S and offset 0, the window used to be from W minus 90 minus S to W minus 20 minus S. It becomes W minus 70 minus S to W minus S, so the first characters on the right are kept. For the title example above, with an offset of 8, the window moves from W minus 145 through W minus 27 to W minus 135 through W minus 35. That leaves the same five pixel gap before the image as the left-to-right side has. The narrower window is intentional: a reflection of the left-to-right title must be exactly textMaxWidth wide.

Edge cases come next. The helper measures the string itself, so callers must not pass null. For sub-texts, every call stays inside a null check, including the newly guarded visible invite branch. Titles come from the constructors' text argument, which the constructors already measure, so that argument is treated as non-null already. A string narrower than its column is drawn unclipped at the same spot as before. With imageWidth 0, meaning no image yet, the hidden title column reduces to the plain titleOffsetX column, as in the left-to-right branch. The kind 3 label is centred and uses no mirrored column, so it stays as it is. The star row and the badge are drawn with their own clip and are not touched.

The textX field remains in use for the scrolling title. Its other assignments disappear, and nothing outside paint reads it, since it is private and only ever set immediately before a draw. No constructor, public method or action built by update changes. The fields that other code might read, through setPosition, setVisible, getItemHeight and setLargeFont, are also untouched.

A test should switch Strings into right-to-left mode and record the clip rectangles passed to Text.drawClipped, or the clip set on a recording Graphics. It should then check that each rectangle is the reflection, about the screen width, of the rectangle the left-to-right branch produces for the same row and state. It should cover visible and hidden rows of kinds 0, 2 and 3, titles wider and narrower than textMaxWidth, and a kind 2 row from the first constructor painted visible in right-to-left mode, to pin down the null guard. One more case is a scrolled title at sliderMinX, checking that the clip stays fixed while the text moves.

@@ -267,9 +267,11 @@
 						// Mirrors the scroll for right-to-left text: as sliderX falls the title
 						// moves right.
 						textX = Config.screenWidth - Text.getWidth(text, fontSize) - sliderX;
+						// The window is the left-to-right one reflected: it ends where the title's
+						// right edge rests and reaches textMaxWidth to its left.
 						Text.drawClipped(gfx, text, textX, getBaseY() + Config.textOffsetY,
-								Config.screenWidth - imageWidth - textMaxWidth - 20 - getOffsetY(), getBaseY() + Config.textOffsetY,
-								Config.screenWidth - imageWidth - 10, getBaseY() + Config.textOffsetY + 30, fontSize);
+								Config.screenWidth - getOffsetY() - 10 - imageWidth - textMaxWidth, getBaseY() + Config.textOffsetY,
+								Config.screenWidth - getOffsetY() - 10 - imageWidth, getBaseY() + Config.textOffsetY + 30, fontSize);
 					} else
 					{
 						if (avatar != null)
@@ -286,9 +288,7 @@
 				{
 					if (Strings.isRightToLeft())
 					{
-						textX = Config.screenWidth - Text.getWidth(text, fontSize) - getOffsetY() - Config.titleOffsetX;
-						Text.drawClipped(gfx, text, textX, getBaseY() + Config.textOffsetY, textX, getBaseY() + Config.textOffsetY, textX + 80,
-								getBaseY() + Config.textOffsetY + 30, fontSize);
+						drawMirrored(gfx, text, Config.screenWidth - getOffsetY() - Config.titleOffsetX, 80);
 					} else
 					{
 						Text.drawClipped(gfx, text, getOffsetY() + Config.titleOffsetX, getBaseY() + Config.textOffsetY, getOffsetY() + Config.titleOffsetX,
@@ -336,9 +336,7 @@
 					{
 						if (subText != null)
 						{
-							textX = Config.screenWidth - Text.getWidth(subText, fontSize) - getOffsetY() - Config.subTextOffsetX;
-							Text.drawClipped(gfx, subText, textX, getBaseY() + Config.textOffsetY, textX, getBaseY() + Config.textOffsetY,
-									textX + 70, getBaseY() + Config.textOffsetY + 30, fontSize);
+							drawMirrored(gfx, subText, Config.screenWidth - getOffsetY() - Config.subTextOffsetX, 70);
 						}
 					} else
 					{
@@ -353,9 +351,10 @@
 				{
 					if (Strings.isRightToLeft())
 					{
-						textX = Config.screenWidth - Text.getWidth(subText, fontSize) - getOffsetY() - Config.inviteSubTextOffsetX;
-						Text.drawClipped(gfx, subText, textX, getBaseY() + Config.textOffsetY, textX, getBaseY() + Config.textOffsetY, textX
-								+ 120, getBaseY() + Config.textOffsetY + 30, fontSize);
+						if (subText != null)
+						{
+							drawMirrored(gfx, subText, Config.screenWidth - getOffsetY() - Config.inviteSubTextOffsetX, 120);
+						}
 					} else
 					{
 						if (subText != null)
@@ -392,14 +391,10 @@
 							gfx.drawImage(avatar, Config.screenWidth - getOffsetY() - 10 - avatar.getWidth(), getBaseY()
 									+ Config.textOffsetY + imageY, 20);
 						}
-						textX = Config.screenWidth - Text.getWidth(text, fontSize) - getOffsetY() - Config.titleOffsetX - imageWidth;
-						Text.drawClipped(gfx, text, textX, getBaseY() + Config.textOffsetY, Config.screenWidth - imageWidth - textMaxWidth - 20 - getOffsetY(), getBaseY()
-								+ Config.textOffsetY, Config.screenWidth - imageWidth - 10, getBaseY() + Config.textOffsetY + 30, fontSize);
-						if (subText != null)
-						{
-							textX = Config.screenWidth - Text.getWidth(subText, fontSize) - getOffsetY() - Config.subTextOffsetX;
-							Text.drawClipped(gfx, subText, textX, getBaseY() + Config.textOffsetY, textX, getBaseY() + Config.textOffsetY, textX
-									+ 120, getBaseY() + Config.textOffsetY + 30, fontSize);
+						drawMirrored(gfx, text, Config.screenWidth - getOffsetY() - Config.titleOffsetX - imageWidth, textMaxWidth);
+						if (subText != null)
+						{
+							drawMirrored(gfx, subText, Config.screenWidth - getOffsetY() - Config.subTextOffsetX, 120);
 						}
 					} else
 					{
@@ -421,14 +416,10 @@
 				{
 					if (Strings.isRightToLeft())
 					{
-						textX = Config.screenWidth - Text.getWidth(text, fontSize) - getOffsetY() - Config.titleOffsetX;
-						Text.drawClipped(gfx, text, textX, getBaseY() + Config.textOffsetY, textX, getBaseY() + Config.textOffsetY, textX + 80,
-								getBaseY() + Config.textOffsetY + 30, fontSize);
-						if (subText != null)
-						{
-							textX = Config.screenWidth - Text.getWidth(subText, fontSize) - getOffsetY() - Config.subTextOffsetX;
-							Text.drawClipped(gfx, subText, textX, getBaseY() + Config.textOffsetY, textX, getBaseY() + Config.textOffsetY, textX
-									+ 120, getBaseY() + Config.textOffsetY + 30, fontSize);
+						drawMirrored(gfx, text, Config.screenWidth - getOffsetY() - Config.titleOffsetX, 80);
+						if (subText != null)
+						{
+							drawMirrored(gfx, subText, Config.screenWidth - getOffsetY() - Config.inviteSubTextOffsetX, 120);
 						}
 					} else
 					{
@@ -555,6 +546,18 @@
 		}
 	}
 
+	/**
+	 * Draws right-to-left text so that it ends at rightX and is clipped to the width pixels left of
+	 * that edge: the mirror of a left-to-right column starting as far from the left edge as rightX
+	 * lies from the right edge. Text wider than the column loses its end, on the left, not its
+	 * beginning.
+	 */
+	private void drawMirrored(Graphics gfx, String str, int rightX, int width)
+	{
+		int y = getBaseY() + Config.textOffsetY;
+		Text.drawClipped(gfx, str, rightX - Text.getWidth(str, fontSize), y, rightX - width, y, rightX, y + 30, fontSize);
+	}
+
 	public final int getItemHeight()
 	{
 		return rowHeight;
